Date rules can only be stated positively. A rule author who wants "any day except the 5th", "not today", "none of these days" or "outside this range" has no operator for it, and a negated name quietly evaluates to false for every date, so the rule never matches. Please support the operators "isNot", "notToday", "notIn" and "notBetween" in the date evaluator. Each should give exactly the opposite of "is", "today", "in" and "between" for the same values. Existing operators must keep their results, and names that are still unknown must stay false.

The evaluator picks a check from the operator string, and anything without a case reaches the default branch, which returns false. There is no case for a negated operator, so a rule written with "isNot" is treated like a misspelt name. The failure is silent: nothing is thrown, the condition simply never holds, and that is hard to tell apart from a date that really does not match.

Take "isNot" with a current unit value of 5 and a context value of 7. Today the switch finds no case and gives false, although 5 is plainly not 7. With a case that negates the equality check, equals gives false and the answer becomes true. With 5 on both sides the result is false before and after, but afterwards it is false for the right reason. A range shows the same thing: "notBetween" from 22 to 4 with a current value of 12 is false today and should be true, while 23 lies inside that range and should stay false.

I want each negated operator to be defined as the complement of the positive check, not as a comparison of its own. For ranges this matters most. The shared range method reverses the bounds for the "relative_past" type and treats a start above the end as wrapping around, so a separate "less than start or greater than end" test would be wrong as soon as either rule applied. Calling between and negating its result inherits both behaviours, and the two operators cannot drift apart. It also means that a subclass which overrides a positive check gets a matching negative one.

A general "not" prefix, stripped from the operator before dispatch, is tempting because it is shorter. I decide against it because an unknown name would then be negated too: a prefixed misspelling would turn the default false into true and match every date. Explicit cases keep the default branch as it is, so only the four agreed names change meaning. The existing test that evaluates "unknown" and expects false fits with that.

Some complements deserve a comment, because their results can surprise. An empty array gives false for "in", so "notIn" gives true: nothing is excluded. The equality check uses equals on boxed values, so an Integer and a Long holding the same number count as different, and "isNot" is therefore true for them. I would rather keep that than loosen the comparison for one operator only, since "is" and "isNot" would then both be able to say no to the same pair.

"notToday" goes through the today check, which sets the offset on the caller's context value to 0 and leaves it there. The negated form has the same side effect. That is consistent with "today", but a caller that reuses the context value should know about it, so I state it beside the method. Exceptions are unaffected by the negation: a value that makes a positive check throw makes its negative counterpart throw as well, instead of producing true.

Several rule evaluators extend this class, so I keep the new helper methods private. The operator string is the only entry point anyone needs, and private helpers cannot collide with a method of the same name that a subclass may already declare. If one of those subclasses replaces evaluate with its own dispatch, it probably will not pick up the new names by itself; that still has to be checked. The class comment should also mention the negated operators, since it describes how dispatch works.

Tests should pin each pair on the same inputs: one value where the positive operator is true and one where it is false, with the negated operator giving the reverse. Beyond that I would cover a wrapping range such as 22 to 4 with 23 and 12, a range bound itself, which must be false for "notBetween", an empty array for "notIn", and the offset being 0 after "notToday". The unknown operator should keep its assertion of false.

@@ -1,6 +1,8 @@
 /*
  * Evaluates date rule operators named by a string, comparing a ConditionValue's unit value with a
  * context value. evaluate dispatches the operator to one check, and unknown operators give false.
+ * The operators "isNot", "notToday", "notIn" and "notBetween" give the opposite of "is", "today",
+ * "in" and "between" for the same values.
  * Range operators share isInRange. That method casts values to int, reverses the bounds for the
  * "relative_past" type and treats a start above the end as a range that wraps around.
  */
@@ -34,6 +36,14 @@
              return isInTheNext(currentValue, contextValue);
           case "between":
              return between(currentValue, contextValue, endValue);
+          case "isNot":
+             return isNotEqual(currentValue, contextValue);
+          case "notToday":
+             return isNotToday(currentValue, contextValue);
+          case "notIn":
+             return isNotIn(currentValue, contextValue);
+          case "notBetween":
+             return notBetween(currentValue, contextValue, endValue);
           default:
              return false;
        }
@@ -42,6 +52,13 @@
     public boolean between(ConditionValue currentValue, ConditionValue startValue, ConditionValue endValue) {
        // Only the start value's type decides whether the bounds are reversed.
        return isInRange(currentValue.getUnitValue(), startValue.getValue(), endValue.getValue(), startValue.type);
+    }
+
+    private boolean notBetween(ConditionValue currentValue, ConditionValue startValue, ConditionValue endValue) {
+       // Negates between instead of comparing again, so reversed and wrapping ranges are handled the
+       // same way, e.g. start=22, end=4: 12 is true and 23 is false.
+       // The bounds belong to the range, so they give false here.
+       return !between(currentValue, startValue, endValue);
     }
 
     public final boolean isInRange(Object current, Object start, Object end, String type) {
@@ -63,6 +80,12 @@
           return c >= s || c <= e;
        }
    }
+
+    private boolean isNotIn(ConditionValue currentValue, ConditionValue contextValue) {
+       // An empty array excludes nothing, so it gives true. A JSONException from isIn still
+       // propagates.
+       return !isIn(currentValue, contextValue);
+    }
 
    public boolean isIn(ConditionValue currentValue, ConditionValue contextValue) {
        try {
@@ -96,6 +119,16 @@
        return currentValue.getUnitValue().equals(contextValue.getValue());
     }
 
+    private boolean isNotEqual(ConditionValue currentValue, ConditionValue contextValue) {
+       // Follows isEqual strictly, so an Integer and a Long holding the same number give true.
+       return !isEqual(currentValue, contextValue);
+    }
+
+    private boolean isNotToday(ConditionValue currentValue, ConditionValue contextValue) {
+       // Like isToday, this leaves the caller's contextValue with a zero offset.
+       return !isToday(currentValue, contextValue);
+    }
+
     public boolean isToday(ConditionValue currentValue, ConditionValue contextValue) {
        // Changes the caller's contextValue, so the zero offset remains after this returns.
        contextValue.offset = 0;
